The trip schedule maintenance screen closes as soon as the back arrow is tapped, even if the user has changed the month or built up a list of counties without saving. All of that work disappears silently. Leaving with unsaved changes, by the back arrow or by the system back action, should first ask for confirmation and say briefly what would be lost. If nothing differs from what was opened, or there were no locations before and there are none now, leaving stays immediate. A successful save still closes the screen without a question.

The click handler on the back arrow in initDataView does one thing: it calls finish(). It does not look at the calendar, the adapter or anything else that holds the user's work. The screen maintains a month plus a list of locations, and each location is probably picked separately on a map, so a stray tap on that arrow can throw away a good deal of patient input. Nothing on this path warns the user.

The system back action needs the same treatment. I expect it currently goes straight to the base class and ends the activity just as quickly. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question. I override onBackPressed and let it call super when there is nothing to ask, which keeps whatever the base class does there today.

To know whether something is unsaved, I need a baseline. The obvious cheap choice is a boolean that every mutation sets to true. I do not like it here: the month, adding, deleting and changing a row are separate user actions, each would have to remember to set the flag, and undoing a change would still leave it set. Someone who switches the month and switches it back has nothing to lose and should not be questioned.

The other tempting choice is to compare the adapter's data with editBean, since editBean is what the server sent. That fails for a subtle reason. The observer hands nodeList to adapter.setList, so the adapter probably holds the very same row objects as the bean. If a row is changed in place, both sides change together and the comparison reports no difference. For a new schedule editBean is also still null until saveTrip creates it.

So I copy values. A small private snapshot records the year, the month and, for each row, province, city, county, both coordinates and the detail address. Those are the things the user controls on this screen. Because they are data classes with plain values, equality does the whole comparison, and later mutation of a row cannot reach back into the baseline. With at most a few dozen rows the cost of copying on a back press is negligible.

There are two moments when the baseline is right. The first is the end of initDataView, when the default month has been chosen and the list has no rows. The second is in the editBeanLiveData observer, directly after setList, when the loaded schedule has replaced the month and the rows. Taking it any earlier in that block would record the old list next to the new month and make a freshly opened schedule look modified.

The snapshot stores year and month as numbers and not the calendar's milliseconds. The observer resets the day to the first, while the initial calendar carries today's day and time, so a comparison in milliseconds would see differences that the user never made. Only the month matters to the user, so only the month is compared.

One case deserves an exception. On a new schedule a user may look at a different month and then leave without adding any location. Strictly the month differs, but there is nothing worth keeping, and as far as I know a save needs at least one location anyway. When both the baseline and the current list are empty, I therefore treat the screen as unchanged. A loaded schedule whose rows have all been deleted is different: its baseline is not empty, so it still asks.

A bare question such as whether to leave is easy to dismiss by reflex, so the message summarises the loss. I match rows by city plus county text, because the schedule is a list of counties. Rows whose county is new count as added, baseline counties that have vanished count as removed, and rows whose county was already there but whose values match no baseline row count as modified. If the lists differ while all three counts are zero, for instance because only the order changed, a generic phrase covers it.

Take a loaded schedule for May 2024 with two counties, A and B. The user picks June, deletes A and adds C, then taps the arrow. Today finish() runs and everything is gone. With the new lines the summary is "月份改为2024年6月，新增1个地点，移除1个地点", the popup shows it followed by "，离开后不会保留", and finish() runs only if the user confirms with "离开". Replacing A with C in place gives the same counts, which is a fair description of what happened.

Now take the same schedule opened and left alone. The current snapshot equals the baseline, the summary is an empty string, askBeforeLeaving returns false and the arrow calls finish() exactly as it does now. The same holds if the user moves to June and back to May, which is the behaviour a flag could not give.

The success path in loadStateDataSuccess calls finish() itself after posting the event. Since the question lives in the two back actions and not in an override of finish(), that path stays free of any prompt. Overriding finish() would have caught every exit in one place, but it would also have caught this one and forced a bypass. A failed save does not touch the baseline, so the user is still warned afterwards, which is right because the data never reached the server.

For the popup I reuse the confirm helper the file already imports, with the same confirm colour as elsewhere. One thing still has to be checked by hand: pressing back while a save is running could open the question just before the success handler closes the screen. That is probably masked by the loading state during the request, and the worst outcome is a popup that vanishes along with its activity.

A test should pin down the comparison first. A new screen with no rows leaves at once, even after a month change; one added row makes it ask; a loaded schedule leaves at once until its month or a row changes; changing a row in place is noticed; restoring the month silences the question. It should also check that both back actions behave alike, that cancelling keeps the screen and its list, and that a successful save posts its event and closes without a popup.

@@ -5,7 +5,8 @@
  * whose data then overwrites the creator, month and list. The shared calendar holds the chosen
  * month and feeds the picker, the save payload and the success event. selectedMillis, taken from
  * the count response, is the picker's lower bound. A successful request flagged "save" posts an
- * event and closes the screen.
+ * event and closes the screen. Leaving by the back arrow or the system back action asks first when
+ * the month or the locations differ from savedSnapshot, the state the screen was opened with.
  */
 package com.example.component_tool.supervision.activity.trip
 
@@ -63,12 +64,48 @@
      * Schedule number from the "no" extra; null or empty means a new schedule.
      */
     private var wayNo: String? = ""
+    /**
+     * State the user started from: the defaults of a new schedule, or the loaded schedule once it
+     * has arrived. Compared with the current state when the user leaves.
+     */
+    private var savedSnapshot: TripSnapshot? = null
+
+    /**
+     * Values of one location row. They are copied because the row objects themselves can be
+     * changed in place, which a comparison of the objects would not notice.
+     */
+    private data class NodeSnapshot(
+        val province: String?,
+        val city: String?,
+        val county: String?,
+        val theLat: String?,
+        val theLon: String?,
+        val detailAddress: String?
+    ) {
+        /**
+         * City plus county text, which identifies a location within a schedule.
+         */
+        val countyKey: String
+            get() = "${city}${county}"
+    }
+
+    /**
+     * Everything the user can change on this screen; theMonth is 1-based as in the saved bean.
+     */
+    private data class TripSnapshot(
+        val theYear: Int,
+        val theMonth: Int,
+        val nodes: List<NodeSnapshot>
+    )
+
     private val adapter by lazy { SvTripOfScheduleMaintainAdapter() }
 
     override fun initDataView() {
         wayNo = intent.getStringExtra("no")
         mBinding.actionbar.backBtn.singleClick {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         mBinding.actionbar.titleTv.text = "行程维护"
         mBinding.actionbar.root.setBackgroundColor(Color.WHITE)
@@ -99,6 +136,8 @@
         val view = View(mContextActivity)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20)
         adapter.addFooterView(view)
+        // Baseline of a new schedule: the default month and no locations.
+        savedSnapshot = takeSnapshot()
     }
 
     override fun initListener() {
@@ -258,6 +297,8 @@
                 mBinding.timeDuringTv.text = intervalString
                 // setList replaces the adapter's data with the loaded nodes.
                 adapter.setList(nodeList)
+                // Taken only now, when both the month and the list show the loaded schedule.
+                savedSnapshot = takeSnapshot()
             }
         }
     }
@@ -268,6 +309,90 @@
         // or edited.
         mVm.loadCounts()
         loadTripSchedule()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the confirm popup when there are unsaved changes. Returns false when there are none, so
+     * the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        PopupDialogs.PopupBuilder(mContextActivity).createConfirmPopup(
+            mContextActivity,
+            "是否放弃未保存的修改？",
+            "${changes}，离开后不会保留",
+            confirmBtnText = "离开",
+            confirmListener = {
+                finish()
+            }
+        ).setConfirmTextColor(Color.parseColor("#476AFF")).show()
+        return true
+    }
+
+    private fun takeSnapshot(): TripSnapshot {
+        return TripSnapshot(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            adapter.data.map {
+                NodeSnapshot(
+                    it.province,
+                    it.city,
+                    it.county,
+                    it.theLat,
+                    it.theLon,
+                    it.detailAddress
+                )
+            }
+        )
+    }
+
+    /**
+     * Summary of what differs from savedSnapshot, or an empty string when nothing would be lost.
+     */
+    private fun describeUnsavedChanges(): String {
+        val saved = savedSnapshot ?: return ""
+        val current = takeSnapshot()
+        // Without any location, before or now, a different month alone is not worth a question.
+        if (saved.nodes.isEmpty() && current.nodes.isEmpty()) {
+            return ""
+        }
+        val changes = mutableListOf<String>()
+        if (saved.theYear != current.theYear || saved.theMonth != current.theMonth) {
+            changes.add("月份改为${current.theYear}年${current.theMonth}月")
+        }
+        if (saved.nodes != current.nodes) {
+            val savedKeys = saved.nodes.map { it.countyKey }
+            val currentKeys = current.nodes.map { it.countyKey }
+            val added = currentKeys.count { it !in savedKeys }
+            val removed = savedKeys.count { it !in currentKeys }
+            // Same county as before, but another point or detail address.
+            val modified = current.nodes.count {
+                it.countyKey in savedKeys && it !in saved.nodes
+            }
+            if (added > 0) {
+                changes.add("新增${added}个地点")
+            }
+            if (removed > 0) {
+                changes.add("移除${removed}个地点")
+            }
+            if (modified > 0) {
+                changes.add("修改${modified}个地点")
+            }
+            // For example only the order of the rows differs.
+            if (added + removed + modified == 0) {
+                changes.add("地点列表有调整")
+            }
+        }
+        return changes.joinToString("，")
     }
 
     //保存行程安排
@@ -318,7 +443,8 @@
                 )
             )
             // Finishing happens after posting, so the event carries the creator and month that
-            // were just saved.
+            // were just saved. finish() is called directly: nothing is unsaved here, so the
+            // question asked by the back actions is not needed.
             finish()
         }
     }
